Index master entries keep the exchange, exchange type and name exactly as they arrive, including any blanks around them. An entry whose exchange comes as "N " therefore does not match "N", and a padded name shows crooked in a list and sorts in the wrong place. These three values should be held without surrounding blanks, non-breaking ones included, whether they come from a parsed response or are set later. This changes what the getters return and what gets saved for padded input. Blanks inside a name, missing values, the id and both flags must stay as they are.

The model takes its text values on trust. The two-argument constructor assigns getExch(), getExchType() and getIndiceName() from the parser straight to the fields, the one-argument constructor repeats the same assignments, and setExch, setExchType and setIndiceName store their argument as it is. Nowhere on these paths is there a look at what the text contains, so any padding in the response becomes part of the entry and, once a caller saves it, part of the row.

That matters because two of these values are codes. A code is there to be compared, and a comparison with a trailing blank fails silently: no exception, just an entry that seems to belong to no exchange. The name is probably what the user reads, and there a leading blank pushes the text aside and moves the entry to the front of an alphabetical order. Padding of this kind is a common habit of feeds that fill fixed-width columns, so I treat it as input to expect.

Take a response entry with exchange "N ", type "C" and name "  Bank Index ". Under the present lines the fields hold exactly those strings: the exchange is two characters long, "N".equals(getExch()) is false, and the name starts with two blanks. Under the new lines the exchange is "N", the type is still "C", the name is "Bank Index", and the comparison is true. The id and the chart flag are copied as before.

A second example shows why I do not simply call trim(). Suppose setIndiceName receives "Mid  Cap" followed by a non-breaking space, U+00A0. Today all nine characters are kept. trim() would also keep all nine, because it only removes characters up to and including the ordinary space. The new check counts Character.isSpaceChar as well, so the result is the eight characters "Mid  Cap", with both inner blanks intact. A stray character that looks like a blank is the hardest sort to track down later, so covering it is worth a short loop.

I leave blanks inside a value alone on purpose. Collapsing them would be a judgement about how a name should be written, and the response is the authority on that. Blanks at the two ends carry no meaning in a code or in a name, so dropping them loses nothing. I also keep letter case as it comes, for the same reason: changing it might break a comparison that works today.

The place for this is where values enter the object. I consider cleaning in the getters instead, which would also cover rows that are already saved with padding. But then a getter could return "N" while the column still holds "N ", and any query built from the getter's value would miss the very row it came from. With cleaning on the way in, the field, the getter and the column agree with each other after every save, and that is the property I would rather keep.

The cost is that older rows are not repaired by reading them. Sugar ORM creates the object through the empty constructor and fills the fields itself, without going through the setters, so a padded row comes back padded until it is replaced by fresh data. The master list is probably downloaded again regularly, which would take care of it. I put this in the comment on the field, because someone who sees a padded value after the change should find the explanation there.

Cleaning in the code that builds the list is the other option. LoadIndicesMasterTask creates each entry with the two-argument constructor and adds it to its list, so it could tidy the values first. That would leave the one-argument constructor and the setters open, and every future caller would have to remember the rule. The model already owns the copying from the parser, so the rule belongs with it and the loader needs no change.

The two constructors carry the same five assignments and differ only in the global flag. If I clean the text in both, I have two copies of the rule that can drift apart. So the one-argument form hands over to the two-argument form with false. The outcome for the flag is the same as now, the comment there about which constructor can set it true remains correct, and a null parser still fails with a NullPointerException on the first getter call, as it does today.

The remaining edge cases are null and text that is only padding. Null is stored as null now, and I keep that, because turning it into an empty string would hide the difference between absent and blank from callers. A value of three blanks becomes an empty string: the first loop runs until start meets end, the second does not run, and substring gives back nothing. I do not reject such an entry, since throwing from a constructor would probably stop the loading of a whole list over one bad name. Values without padding come out equal to what went in.

One thing has to be checked outside this class. If some code looks up saved entries with raw text from the parser, or compares new entries with old rows by name, a padded value would now be on one side only. I think that is unlikely, since the natural source for such a lookup is the model's own getter, but a search for queries on these columns settles it.

A test should pin down the setters first: "N " gives "N", a name with a trailing U+00A0 loses it, "Mid  Cap" keeps both inner blanks, three blanks give an empty string, and null gives null. Then both constructors should be fed the same padded parser object and agree on all three text values, the id and the chart flag, with the global flag false for the one-argument form and equal to the argument for the other. That last pair guards the delegation.

@@ -3,6 +3,8 @@
  * id, name and chart availability from a parsed response object. Its two parser-based constructors
  * differ only in how the global flag is set. Neither of them saves the record, so callers persist
  * it themselves. A selection flag rides along in memory but is kept out of the table.
+ * Exchange, exchange type and name are kept without the blanks a response may put around them;
+ * blanks inside a value are left alone.
  */
 package com.brameto.models;
 
@@ -17,6 +19,12 @@
      * to stay.
      */
     public IndicesMasterResponseModel(){}
+
+    /**
+     * Held without surrounding blanks, like the exchange type and the name below; the constructors
+     * and setters see to that. Sugar ORM fills the fields itself when it reads a row back, so a row
+     * that was saved with blanks keeps them until it is replaced by fresh data.
+     */
     private String exch;
     private String exchType;
     private long indiceId;
@@ -59,12 +67,19 @@
         return ischecked;
     }
 
+    /**
+     * Blanks around the exchange are dropped, so that it can be compared as a plain code. Null
+     * stays null.
+     */
     public void setExch(String exch){
-        this.exch = exch;
+        this.exch = stripPadding(exch);
     }
 
+    /**
+     * Blanks around the exchange type are dropped in the same way as for the exchange.
+     */
     public void setExchType(String exchType){
-        this.exchType = exchType;
+        this.exchType = stripPadding(exchType);
     }
 
     public void setGlobal(boolean global){
@@ -75,8 +90,11 @@
         this.indiceId = indiceId;
     }
 
+    /**
+     * Only blanks around the name are dropped; those between its words stay as they came.
+     */
     public void setIndiceName(String indiceName){
-        this.indiceName = indiceName;
+        this.indiceName = stripPadding(indiceName);
     }
 
     public void setIsChartAvailable(boolean isChartAvailable){
@@ -87,24 +105,50 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * Drops the padding at both ends of a text value. Null stays null, and a value made of nothing
+     * but padding becomes an empty string.
+     */
+    private static String stripPadding(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
-    public IndicesMasterResponseModel(IndicesMasterResponseParser indicesMasterResponseParser){
-        this.exch = indicesMasterResponseParser.getExch();
-        this.exchType = indicesMasterResponseParser.getExchType();
-        this.indiceId = indicesMasterResponseParser.getIndiceId();
-        this.indiceName = indicesMasterResponseParser.getIndiceName();
-        this.isChartAvailable = indicesMasterResponseParser.isChartAvailable();
-        // The one-argument form always marks the entry as not global; the two-argument constructor
-        // is the only one that can set it true.
-        this.isGlobal = false;
+    /**
+     * Counts control characters and the ordinary space, as String.trim() does, and also the
+     * non-breaking space and its relatives, which trim() leaves in place.
+     */
+    private static boolean isPadding(char character){
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
 
+    public IndicesMasterResponseModel(IndicesMasterResponseParser indicesMasterResponseParser){
+        // The one-argument form always marks the entry as not global; the two-argument constructor
+        // is the only one that can set it true.
+        this(indicesMasterResponseParser, false);
+    }
+
+
+    /**
+     * Copies the parsed entry. The text values lose any blanks around them on the way in, the rest
+     * is taken over as it is.
+     */
     public IndicesMasterResponseModel(IndicesMasterResponseParser indicesMasterResponseParser, boolean isGlobal){
-        this.exch = indicesMasterResponseParser.getExch();
-        this.exchType = indicesMasterResponseParser.getExchType();
+        this.exch = stripPadding(indicesMasterResponseParser.getExch());
+        this.exchType = stripPadding(indicesMasterResponseParser.getExchType());
         this.indiceId = indicesMasterResponseParser.getIndiceId();
-        this.indiceName = indicesMasterResponseParser.getIndiceName();
+        this.indiceName = stripPadding(indicesMasterResponseParser.getIndiceName());
         this.isChartAvailable = indicesMasterResponseParser.isChartAvailable();
         this.isGlobal = isGlobal;
     }
